Gzip responses can never be enabled: the compression mode of a request client is fixed at plain text and has no way to change it. So the gzip request header and decoding path are unreachable. Callers fetching large JSON responses should be able to opt in per client.

Today compressMode is a private field initialised to 0, and nothing in the class ever assigns it. uploadData and fetch both switch on it. In case 1 they add an Accept-Encoding: gzip header, and readEntity then decodes through HttpUtil.readResponseBody. In every other case the header is skipped and the body is read with EntityUtils.toString. Because the value is always 0, that whole gzip branch is dead code. A caller that builds an AppClient for a bulky upload or fetch has no way to ask the server for a compressed reply.

The smallest fix is a public per-instance setter, setCompressMode, placed next to useProxy, which is the other per-instance knob. I keep the integer modes rather than adding a boolean or an enum. The switch statements and readEntity already speak in 0 and 1, and the field comment documents that encoding. A boolean would need a translation step, and an enum would ripple into three switches for no gain. The setter rejects anything other than 0 or 1 with IllegalArgumentException. Today readEntity's default branch would quietly read plain text for an unknown value, and a caller who mistyped the mode would never notice. The field comment is updated to name the setter and its scope.

The setting belongs to one instance only, like the proxy. The static httpGet, httpPost and httpPostMultipart helpers build their own clients and never look at compressMode, so they are unaffected. Existing callers never call the setter, so they keep mode 0 and behave exactly as now. HttpUtil.readResponseBody probably copes with a server that ignores the header and replies uncompressed, but that still has to be checked. A test should pin down that mode 1 puts the gzip header on both fetch and uploadData, that mode 0 leaves it off, and that an out-of-range value throws.

For example, new AppClient(url).fetch() today sends no Accept-Encoding header and returns EntityUtils.toString of the body. After setCompressMode(1), the same fetch sends "Accept-Encoding: gzip" and returns the result of HttpUtil.readResponseBody. setCompressMode(2) throws IllegalArgumentException with the message "compressMode must be 0 or 1: 2" and leaves the mode as it was.

@@ -66,7 +66,8 @@
 	private int connectTimeout = 20000;
 	@SuppressWarnings("unused")
 	private int socketTimeout = 20000;
-	// 0: plain response, 1: gzip response
+	// 0: plain response (default), 1: gzip response. Only setCompressMode changes it, and it
+	// applies to uploadData and fetch on this instance.
 	private int compressMode = 0;
 	/**
 	 * Charset for the paramString part in uploadData. If it is null, StringBody's default charset
@@ -383,6 +384,19 @@
 	}
 	
 	/**
+	 * Chooses how uploadData and fetch ask for and read the response body on this instance: 0
+	 * reads plain text, 1 sends Accept-Encoding: gzip and decodes the reply through
+	 * HttpUtil.readResponseBody. Any other value throws IllegalArgumentException and keeps the
+	 * current mode. The static methods are not affected.
+	 */
+	public final void setCompressMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("compressMode must be 0 or 1: " + mode);
+		}
+		compressMode = mode;
+	}
+	
+	/**
 	 * Sends a GET to this instance's url and returns the body decoded by readEntity, or null on a
 	 * non-200 status. I/O errors from execute reach the caller.
 	 */
